The app type pager gives screen reader users too little to go on. A sample preview page is only an image, with no description set for it, and every card's apply button carries the same text whichever type it belongs to. Each preview should announce which type it shows and who publishes it, and each apply button should say which type it applies. Nothing visible should change.

When viewType is 0, a page is a single ImageView filled by Glide from a remote address. The code finds demoImage and starts the load, but never gives the image a content description. Unless the layout supplies one, a screen reader has nothing to say there, and a fixed layout text could not tell one type from another anyway. On the cards, appTypeChoose gets the string view_pager_app_type_apply for every position, so focusing the button alone does not reveal what it would apply, even though its click listener is tied to that position.

The data needed is already in appTypes: the card branch shows name and a publisher line built from a localized template. I reuse both for the preview, so the image is described by the same words a sighted user reads on the card. To keep the two from drifting apart, the template formatting moves into one small private method that the card and the preview description both call. The card's publisher text stays the same, because the template and the argument are the same.

For the button I set a content description and leave the visible text alone. The description starts with the visible apply text and then adds the name, so what is spoken still begins with what is on screen, which also suits voice control by label. Putting the name into the visible text would alter the layout of every card, and a new sentence template would need translated resources outside this class. A comma between two already localized parts reads acceptably as a pause, though a translator might prefer a full phrase later.

Take a type named "Classic" from publisher "Studio", with an apply string of "Apply". At present the preview image gets no description from this code, and the button is announced just as "Apply". With the change the preview is described as "Classic, " followed by the publisher template filled with "Studio", and the button as "Apply, Classic", while the button still displays "Apply". For a second type named "Modern", the button becomes "Apply, Modern", so the two can be told apart. A null name would be spoken as the word "null"; the apply alert puts the name through String.format too, so I treat a name as required data and add no special case.

LoginTemplateFragment creates one adapter with viewType 0 and one with 1 over the same components list, so both branches are in use and both need the labels. A test should instantiate a page in each mode with two differently named items, then check the image description, the button description, and that the button text and publisher text are as before. It still has to be checked that the preview layout does not mark the image as unimportant for accessibility, since that would keep the description from being read.

@@ -70,6 +70,8 @@
             // Inflated without a parent; the addView call below attaches it to the pager.
             final View view = LayoutInflater.from(this.context).inflate(R.layout.view_pager_content_app_login, null);
             final ImageView demoImage = view.findViewById(R.id.view_pager_content_app_type_image);
+            // The page shows no text, so the image itself has to tell screen readers which type it is.
+            demoImage.setContentDescription(this.describeSample(position));
             // Load the image remotely.
             final String imgurl = "https://www.builder.example/api/libimage/"
                     + this.appTypes.get(position).sample;
@@ -88,7 +90,10 @@
             final TextView appTypeChoose = view.findViewById(R.id.view_pager_app_type_choose);
             final TextView appTypePublisher = view.findViewById(R.id.view_pager_app_type_publisher);
             // Set information.
-            appTypeChoose.setText(this.context.getString(R.string.view_pager_app_type_apply));
+            final String applyText = this.context.getString(R.string.view_pager_app_type_apply);
+            appTypeChoose.setText(applyText);
+            // The visible text is the same on every card, so the spoken label adds the type name.
+            appTypeChoose.setContentDescription(applyText + ", " + this.appTypes.get(position).name);
             // Each card's button remembers its own position, so confirming applies the type shown
             // on that page.
             appTypeChoose.setOnClickListener(new ApplyClickListener(this, position));
@@ -98,12 +103,27 @@
                     .apply(AppUtils.createPlaceholderOptions())
                     .into(appTypeImageIcon);
             appTypeName.setText(this.appTypes.get(position).name);
-            // The publisher name is substituted into the localized template string.
-            appTypePublisher.setText(String.format(this.context.getString(R.string.view_pager_app_type_login_apply_publisher), this.appTypes.get(position).publisher));
+            appTypePublisher.setText(this.formatPublisher(position));
             // Add it to parent and return.
             container.addView(view);
             return view;
         }
+    }
+
+    /**
+     * Spoken label for a sample image: the type name followed by the publisher line that the card
+     * of the same type shows.
+     */
+    private String describeSample(final int position) {
+        return this.appTypes.get(position).name + ", " + this.formatPublisher(position);
+    }
+
+    /**
+     * Publisher line of a type, shared by the card and the spoken label of the sample image.
+     */
+    private String formatPublisher(final int position) {
+        // The publisher name is substituted into the localized template string.
+        return String.format(this.context.getString(R.string.view_pager_app_type_login_apply_publisher), this.appTypes.get(position).publisher);
     }
 
     @Override
